Some values, such as an experiment group or the current screen mode, belong on every analytics event. Today each caller has to put them into its own data map at every call, and any place that forgets sends an event without them. Let the app register such key/value pairs once, and remove them again, so that custom, click and page-view events all carry them. A value given with an individual event must win, callers' maps must stay untouched, and with nothing registered events must go out exactly as now.

All three event methods hand the caller's map straight to EventReporter: logData passes map to trackCustomEvent, and the click and page-view methods pass dataMap to trackEvent. The class has no state of its own that could contribute to an event, only the static changeQuickRedirect. So a value that should be on every event has to be repeated in the map at every call site, and nothing helps the one that leaves it out.

I keep the registered pairs in this class and merge them at the point where each method forwards its map. This is the one spot all three kinds of event share, and the other arguments, with their swapped type and category positions, do not need to move. Merging inside EventReporter would be the alternative, but it probably has other users who did not ask for extra fields. The registration method is static, because LogInterface implements ILogService and I do not want to add to that interface; a caller uses the class directly, and the pairs apply whichever instance sends the event. The price is that code holding only an ILogService reference has to name LogInterface to register something.

Precedence matters. The merge starts from the registered pairs and then copies the event's own map over them, so the more specific value wins. I build a new HashMap instead of writing into the map I was given, since a caller may reuse one map for several events, or pass one that cannot be modified. When nothing is registered I return the caller's map itself, even if it is null, so the reporter receives the very same reference as today.

Take a click with dataMap {id=7} while mode=dark is registered. At present trackEvent gets {id=7}, because there is nowhere to register mode; afterwards it gets {mode=dark, id=7}, in whatever order HashMap yields, and the caller's map still holds only id. If the click itself passes {mode=light}, the reporter gets {mode=light}. For logData with a null map, the reporter gets null now and would still get null with nothing registered, but {mode=dark} once that pair is set.

Events may well come from several threads while a pair is being changed, so the pairs live in a ConcurrentHashMap. It accepts no null values, which fits a simple rule: registering null for a key removes that key. A null key fails with a NullPointerException in both directions, and I leave that alone, as it is a programming mistake. An event whose own map holds a null for a registered key still sends that null, since its entry overrides the common one. One thing to check is whether EventReporter ever writes into the map it receives and a caller depends on seeing that; once something is registered, such writes would land in the merged copy.

Tests should pin down that with nothing registered the same map instance reaches the reporter, null included; that a registered pair shows up on custom, click and page-view events alike; that the event's own value wins; that the caller's map is unchanged afterwards; and that setting a key to null takes it off later events. Because the pairs are static, each test has to remove what it registered.

@@ -14,11 +14,41 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.log_interface.interfaces.EventReporter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Route(path = "/gsc_log_interface_library/LogInterface")
 public class LogInterface implements ILogService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pairs sent with every event, whichever instance reports it.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a pair that is added to the data of every later event. An event that carries the
+     * same key keeps its own value. A null value removes the key again.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    // Returns the event's own map when nothing is registered, otherwise a merged copy, so the
+    // caller's map is never modified.
+    private static Map<String, String> withCommonParams(Map<String, String> eventMap) {
+        if (commonParams.isEmpty()) {
+            return eventMap;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (eventMap != null) {
+            merged.putAll(eventMap);
+        }
+        return merged;
+    }
 
     @Override
     public void logData(String category, String type, String result, Map<String, String> map) {
@@ -30,7 +60,7 @@
         // Arguments are positional: type fills the reporter's category parameter, category fills
         // its type parameter, an empty string goes in as isSuccess and result goes in as
         // trackType.
-        EventReporter.trackCustomEvent(type, category, "", result, map);
+        EventReporter.trackCustomEvent(type, category, "", result, withCommonParams(map));
     }
 
     @Override
@@ -44,7 +74,7 @@
         }
         // The fixed "click" tag selects the click branch in trackEvent; type fills the reporter's
         // category parameter and category fills its type parameter.
-        EventReporter.trackEvent("click", type, category, isSuccess, trackType, dataMap);
+        EventReporter.trackEvent("click", type, category, isSuccess, trackType, withCommonParams(dataMap));
     }
 
     @Override
@@ -53,6 +83,6 @@
             return;
         }
         // Same mapping as the click call, but "pageView" selects the page-view report instead.
-        EventReporter.trackEvent("pageView", type, category, isSuccess, trackType, dataMap);
+        EventReporter.trackEvent("pageView", type, category, isSuccess, trackType, withCommonParams(dataMap));
     }
 }
